The look of the level picker on the write-follow screen depends on how the user reached a level, not only on which level is chosen. Choosing E changes the padding of two icons and no other level undoes it, and an icon that has once turned grey stays grey even when its own level is picked again. A given level should always look the way it does when the screen opens on it. The rules for the five levels should also be stated once instead of five times. Snap points, release thresholds, the saved level and the handling of unknown letters must stay as they are.

The level picker is driven by five methods, setELevelView to setALevelView, each of which repeats the same twenty or so statements with one letter moved. Each sets the bar, stores the letter, greys four icons, colours one label red at size 18 and returns four labels to black at 17. The letters, the progress values and the set of views to grey are therefore spread over five bodies, and nothing forces those bodies to agree.

They already disagree. setELevelView clears the padding of btn_icon_e and gives btn_icon_d a padding of dp on every side. None of the other four methods touches padding at all. So once E has been applied, those two paddings remain for the life of the screen, whichever level the user goes on to pick.

There is a second leftover of the same sort. Every method greys the icons of the other four levels, but none gives the chosen level's own icon its image back. The chosen icon shows whatever it held before: the layout's image if it was never greyed, or ico_fund_record_2 if another level was applied earlier. Both faults have one cause, which is that each method describes a change from some assumed earlier state and not the complete state for its level.

Take a screen opened with level E, where the user drags and releases at 40. Today 40 is above 37 and at most 62, so setCLevelView runs: the bar goes to 50, level becomes "C", and the D icon still carries the dp padding while the E icon still has zero. Open the same screen with level C and the D icon has the padding from the layout. With the new code the release at 40 still gives 50 and "C", but both icons go back to their layout padding, so the two routes end in the same picture.

The image case works the same way. Open on C, drag to B, then drag back to C. At present the step to B greys the C icon, and the step back greys E, D, B and A but leaves C grey as well. After the change the step back puts the layout's own image on the C icon, which is what opening on C shows. How visible either fault is depends on the drawables and paddings in the layout, which still has to be checked on a device; if the layout already uses the grey image throughout, the second case probably cannot be noticed.

The smallest repair would be to add the missing padding and image calls to each of the five methods. I don't want that, because it makes five long bodies longer and leaves the next omission just as easy. One method that receives the chosen position and walks over all five levels writes the full state each time, so there is no previous state for it to depend on.

For that walk the views have to be addressable by position. I replace the ten separate icon and label fields with a single array, ordered as the bar runs, from E at 0 to A at 100. Each entry holds the letter, the icon and the label, together with the icon's image and padding as read when the entry is built. A small private nested class carries this better than several parallel arrays, which would have to be kept in step by hand.

Reading the look from the inflated views, and not writing constants for it, matters here. I have no firm knowledge of which padding the layout gives each icon, and a guessed number would alter how the screen opens today. The reading has to happen before any level is applied, so the array is built where the views are now looked up, well ahead of the point in initViewValue that applies the starting level.

The special treatment of E stays, because it is what the screen shows today when it opens on E, and I have no reason to think it is unwanted. After the loop has reset every icon to its layout padding, choosing position 0 clears the E icon's padding and pads the D icon by dp. The difference is that any other choice now undoes it. dp must still be computed before the first level is applied, and it is.

The release thresholds can be expressed through the step between snap points. They sit at 12, 37, 62 and 87, and with stops 25 apart that is exactly rounding to the nearest stop: 12 divided by 25 is 0.48 and rounds to 0, 13 gives 0.52 and rounds to 1, 87 gives 3.48 and rounds to 3, 88 gives 3.52 and rounds to 4. No whole progress value falls on a half, so there is no tie to worry about. The present chain ends in a plain else that sends everything above 87 to A, so I cap the position at the last entry to keep that true even if the bar's maximum were above 100.

The starting level needs the same care. The switch in initViewValue applies one of five letters and does nothing in its default branch, so an unknown letter such as "F" leaves the bar and labels as the layout has them and leaves level untouched. Searching the array for a matching letter and applying it only when one is found gives the same outcome. A missing or empty extra is turned into "E" in initExtra before that, so the comparison always has a real string.

For callers nothing moves. Act_followRecord and CustomerReportRecordDetailFragment both start this activity through an Intent that names the class, and the extras are read under the same keys as before. The letters that go out on save are also the same five, or the unknown one that came in, since the chosen entry's letter is assigned to the same level field.

Several comments would become false and have to follow the code: the one on level that speaks of every set?LevelView method, the one on dp that names setELevelView, the note in initViewValue about the order in which dp is computed, and the one in initExtra that mentions the switch. Setting the progress from code still reaches only onProgressChanged, whose body is empty, so applying a level cannot trigger itself, and I keep that remark with the new method.

A test should pin the boundaries first: releases at 12, 13, 37, 38, 62, 63, 87 and 88 give E, D, D, C, C, B, B and A, with the bar at the matching multiple of 25. Next it should compare routes, asserting that E then C leaves the same paddings as opening on C, and that C, B, C leaves the C icon with the image it had at the start. Finally, opening with "F" should leave the bar, labels and icons untouched and still send "F" on save, while a later drag works as usual.

@@ -9,6 +9,8 @@
 package com.prinonia.agent.xf.ui.record;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,22 +42,21 @@
         implements View.OnClickListener, IReportContract.View {
 
     private static final String TAG = ACT_CustomerReportWriteFollow.class.getSimpleName();
+    /**
+     * Distance on the SeekBar between two neighbouring levels.
+     */
+    private static final int LEVEL_STEP = 25;
 
     private Button btnSave;
-    private ImageView btn_icon_a;
-    private ImageView btn_icon_b;
-    private ImageView btn_icon_c;
-    private ImageView btn_icon_d;
-    private ImageView btn_icon_e;
-    private TextView tv_a;
-    private TextView tv_b;
-    private TextView tv_c;
-    private TextView tv_d;
-    private TextView tv_e;
+    /**
+     * The five levels in bar order, E first and A last. The index times LEVEL_STEP is the progress
+     * at which a level sits.
+     */
+    private LevelStop[] levelStops;
     private SeekBar seekbar_level;
     /**
-     * Current level letter, one of "A" to "E". It is sent on save and rewritten by every
-     * set?LevelView method.
+     * Current level letter, one of "A" to "E". It is sent on save and rewritten by
+     * selectLevel.
      */
     private String level = "E";
     /**
@@ -83,9 +84,30 @@
 
     /**
      * Pixel value of 3dp, computed in initViewValue and used only as icon padding in
-     * setELevelView.
+     * selectLevel.
      */
     private int dp;
+
+    /**
+     * One level of the picker with its views. It also keeps the image and padding the icon has
+     * when the entry is built, so that selectLevel can put them back.
+     */
+    private static class LevelStop {
+        final String letter;
+        final ImageView icon;
+        final TextView label;
+        final Drawable layoutImage;
+        final Rect layoutPadding;
+
+        LevelStop(String letter, ImageView icon, TextView label) {
+            this.letter = letter;
+            this.icon = icon;
+            this.label = label;
+            layoutImage = icon.getDrawable();
+            layoutPadding = new Rect(icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom());
+        }
+    }
 
     @Override
     protected int getActivityLayoutId() {
@@ -104,7 +126,7 @@
             gender = intent.getIntExtra("sex", -1);
             level = intent.getStringExtra("level");
             saasCustId = intent.getIntExtra("saasCustId", 0);
-            // Covers both a missing and an empty "level" extra, so the switch in initViewValue
+            // Covers both a missing and an empty "level" extra, so the search in initViewValue
             // gets a non-empty letter.
             if (TextUtils.isEmpty(level)) {
                 level = "E";
@@ -134,138 +156,45 @@
                 // Forwards the event to the GrowingIO agent before the level is handled.
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 int progress = seekBar.getProgress();
-                // The thresholds sit halfway between the five snap points. For example, a release
-                // at 40 is above 37 and at most 62, so it selects C and snaps the bar back to 50.
-                if (progress <= 12) {
-                    setELevelView();
-
-                } else if (progress <= 37) {
-                    setDLevelView();
-
-                } else if (progress <= 62) {
-                    setCLevelView();
-
-                } else if (progress <= 87) {
-                    setBLevelView();
-
-                } else {
-                    setALevelView();
-                }
+                // Takes the nearest of the five snap points. For example, a release at 40 is
+                // closer to 50 than to 25, so it selects C and snaps the bar back to 50.
+                int nearest = Math.round(progress / (float) LEVEL_STEP);
+                selectLevel(Math.min(nearest, levelStops.length - 1));
             }
         });
 
     }
 
     /**
-     * Moves the bar to 0 and records level E. It sets the other four icons to the grey drawable,
-     * colours the E label red at size 18 and returns the other labels to black at 17. Unlike the
-     * other four variants, it also clears E's icon padding and pads D's icon by dp.
-     */
-    private void setELevelView() {
-        seekbar_level.setProgress(0);
-        level = "E";
-        //d,c,b,a灰色
-        btn_icon_d.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_e.setPadding(0, 0, 0, 0);
-        btn_icon_d.setPadding(dp, dp, dp, dp);
-        btn_icon_c.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_b.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_a.setImageResource(R.drawable.ico_fund_record_2);
-        tv_e.setTextColor(getResources().getColor(R.color.quavanor_red));
-        tv_e.setTextSize(18);
-        tv_d.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_d.setTextSize(17);
-        tv_c.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_c.setTextSize(17);
-        tv_b.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_b.setTextSize(17);
-        tv_a.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_a.setTextSize(17);
-    }
-
-    /**
-     * Same pattern as setELevelView at progress 25. Each later letter adds 25, so C is 50, B is 75
-     * and A is 100. These methods call setProgress from code, and that call reaches only the empty
-     * onProgressChanged.
-     */
-    private void setDLevelView() {
-        seekbar_level.setProgress(25);
-        level = "D";
-        //e,c,b,a灰色
-        btn_icon_e.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_c.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_b.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_a.setImageResource(R.drawable.ico_fund_record_2);
-        tv_e.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_e.setTextSize(17);
-        tv_d.setTextColor(getResources().getColor(R.color.quavanor_red));
-        tv_d.setTextSize(18);
-        tv_c.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_c.setTextSize(17);
-        tv_b.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_b.setTextSize(17);
-        tv_a.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_a.setTextSize(17);
-    }
-
-    private void setCLevelView() {
-        seekbar_level.setProgress(50);
-        level = "C";
-        //e,d,b,a灰色
-        btn_icon_e.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_d.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_b.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_a.setImageResource(R.drawable.ico_fund_record_2);
-        tv_e.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_e.setTextSize(17);
-        tv_d.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_d.setTextSize(17);
-        tv_c.setTextColor(getResources().getColor(R.color.quavanor_red));
-        tv_c.setTextSize(18);
-        tv_b.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_b.setTextSize(17);
-        tv_a.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_a.setTextSize(17);
-    }
-
-    private void setBLevelView() {
-        seekbar_level.setProgress(75);
-        level = "B";
-        //e,d,c,a灰色
-        btn_icon_e.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_d.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_c.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_a.setImageResource(R.drawable.ico_fund_record_2);
-        tv_e.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_e.setTextSize(17);
-        tv_d.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_d.setTextSize(17);
-        tv_c.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_c.setTextSize(17);
-        tv_b.setTextColor(getResources().getColor(R.color.quavanor_red));
-        tv_b.setTextSize(18);
-        tv_a.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_a.setTextSize(17);
-    }
-
-    private void setALevelView() {
-        seekbar_level.setProgress(100);
-        level = "A";
-        //e,d,c,b灰色
-        btn_icon_e.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_d.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_c.setImageResource(R.drawable.ico_fund_record_2);
-        btn_icon_b.setImageResource(R.drawable.ico_fund_record_2);
-        tv_e.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_e.setTextSize(17);
-        tv_d.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_d.setTextSize(17);
-        tv_c.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_c.setTextSize(17);
-        tv_b.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_b.setTextSize(17);
-        tv_a.setTextColor(getResources().getColor(R.color.quavanor_red));
-        tv_a.setTextSize(18);
+     * Moves the bar to the level at the given index of levelStops, records its letter and restyles
+     * all five icons and labels. Every icon and label is written each time, so the result depends
+     * only on the index and not on the level shown before. The setProgress call reaches only the
+     * empty onProgressChanged.
+     */
+    private void selectLevel(int selected) {
+        seekbar_level.setProgress(selected * LEVEL_STEP);
+        level = levelStops[selected].letter;
+        for (int i = 0; i < levelStops.length; i++) {
+            LevelStop stop = levelStops[i];
+            Rect padding = stop.layoutPadding;
+            stop.icon.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (i == selected) {
+                stop.icon.setImageDrawable(stop.layoutImage);
+                stop.label.setTextColor(getResources().getColor(R.color.quavanor_red));
+                stop.label.setTextSize(18);
+            } else {
+                //其他等级灰色
+                stop.icon.setImageResource(R.drawable.ico_fund_record_2);
+                stop.label.setTextColor(getResources().getColor(R.color.font_color_black));
+                stop.label.setTextSize(17);
+            }
+        }
+        // Only E, the first level, departs from the layout padding: its own icon gets none and
+        // the icon of D next to it gets dp.
+        if (selected == 0) {
+            levelStops[0].icon.setPadding(0, 0, 0, 0);
+            levelStops[1].icon.setPadding(dp, dp, dp, dp);
+        }
     }
 
     @Override
@@ -277,21 +206,23 @@
         // it only fires on a user release, which happens after this method returns.
         setSeekbar();
 
-        // Must run before the level is applied below, because setELevelView uses dp as padding.
+        // Must run before the level is applied below, because selectLevel uses dp as padding.
         dp = DensityUtil.dip2px(getMyContext(), 3);
         btnSave = (Button) findViewById(R.id.btnSave);
 
-        btn_icon_e = (ImageView) findViewById(R.id.btn_icon_e);
-        btn_icon_d = (ImageView) findViewById(R.id.btn_icon_d);
-        btn_icon_c = (ImageView) findViewById(R.id.btn_icon_c);
-        btn_icon_b = (ImageView) findViewById(R.id.btn_icon_b);
-        btn_icon_a = (ImageView) findViewById(R.id.btn_icon_a);
-
-        tv_a = (TextView) findViewById(R.id.tv_a);
-        tv_b = (TextView) findViewById(R.id.tv_b);
-        tv_c = (TextView) findViewById(R.id.tv_c);
-        tv_d = (TextView) findViewById(R.id.tv_d);
-        tv_e = (TextView) findViewById(R.id.tv_e);
+        // Built before any level is applied, so each entry records the look the layout gives.
+        levelStops = new LevelStop[]{
+                new LevelStop("E", (ImageView) findViewById(R.id.btn_icon_e),
+                        (TextView) findViewById(R.id.tv_e)),
+                new LevelStop("D", (ImageView) findViewById(R.id.btn_icon_d),
+                        (TextView) findViewById(R.id.tv_d)),
+                new LevelStop("C", (ImageView) findViewById(R.id.btn_icon_c),
+                        (TextView) findViewById(R.id.tv_c)),
+                new LevelStop("B", (ImageView) findViewById(R.id.btn_icon_b),
+                        (TextView) findViewById(R.id.tv_b)),
+                new LevelStop("A", (ImageView) findViewById(R.id.btn_icon_a),
+                        (TextView) findViewById(R.id.tv_a))
+        };
 
         customer_name = (TextView) findViewById(R.id.customer_name);
         customer_phone = (TextView) findViewById(R.id.customer_phone);
@@ -319,25 +250,12 @@
         customer_phone.setText(customerMobile);
 
         // Applies the starting level chosen in initExtra. An unknown letter such as "F" matches no
-        // case, so the bar and labels stay as the layout defines them.
-        switch (level) {
-            case "A":
-                setALevelView();
+        // entry, so the bar and labels stay as the layout defines them.
+        for (int i = 0; i < levelStops.length; i++) {
+            if (levelStops[i].letter.equals(level)) {
+                selectLevel(i);
                 break;
-            case "B":
-                setBLevelView();
-                break;
-            case "C":
-                setCLevelView();
-                break;
-            case "D":
-                setDLevelView();
-                break;
-            case "E":
-                setELevelView();
-                break;
-            default:
-                break;
+            }
         }
 
     }
